The cost code field hands over whatever was typed and then empties itself, even when the caller cannot use that code. A mistyped code is wiped, so the user has to enter all of it again. Let a caller optionally supply a rule for which codes are acceptable. A code that fails the rule should not be reported. It should stay in the field, shown as an error until the text is edited. Done should follow the rule and callback currently supplied, not the first ones. Callers that supply no rule should otherwise see no difference.

The field has two ways to finish an entry: the Done action, and the loss of focus while inputText is not empty. Both call commitChange, which runs onChange(text.value) and then sets text.value to an empty string. Nothing on that path can say no. onChange returns Unit, so even a caller that recognises a bad code inside the callback has no means of stopping the reset that follows.

This is awkward because inputText is the only copy of what the user typed, and it lives inside the composable. Once it is cleared, the caller cannot put the text back, and it cannot mark the field as wrong either. The user sees the same blank field after a good code and after a bad one. The decision therefore has to happen before commitChange runs, and the composable has to ask for it.

I want the caller to pass a predicate, isValid, which takes the text and returns a Boolean. The field has no knowledge of which cost codes exist or what shape they take, so a pattern hard-coded here would be a guess. Changing onChange to return a Boolean would also work, but it would break every lambda that returns Unit today, and it would mix checking with reporting. A separate predicate keeps onChange meaning what it means now: here is an entry.

How to add the parameter needs some care, because the function takes a single lambda. If I put a defaulted isValid after onChange, a call written with a trailing lambda binds that lambda to the wrong parameter. If I put it before onChange, a call that passes the callback positionally breaks. An overload avoids both problems. The one-argument CostCodeEditText keeps its signature and delegates with a rule that accepts everything, while the two-argument form takes isValid first and onChange last, so the callback can still trail.

The decision itself goes into a small function, commitIfValid, beside commitChange. It stores the negated verdict in an isRejected state and calls commitChange only if the text was accepted. commitChange stays as it is, including its order of callback first and reset second, and any other code that calls it directly is unaffected. Both the focus handler and the Done action switch to commitIfValid, because a rule that applied to only one of them would be easy to bypass by accident.

Take a rule that accepts only three-character codes. Today, typing "A1" and tapping elsewhere calls onChange("A1") and leaves the field blank, and the caller can only ignore the value. With the rule in place, isValid("A1") is false, so onChange is not called, "A1" stays in the field and isRejected is true. The user returns, adds the 2, and the error goes away with that keystroke. Pressing Done then checks "A12", calls onChange("A12") and empties the field.

The error display is the text field's own isError flag, driven by isRejected. The colours already passed to outlinedTextFieldColors do not set any error colours, so the library's defaults apply, and I see no reason to choose new ones here. I am leaving an explanatory message to the caller, who knows why a code is unsuitable. The flag has to be withdrawn in onValueChange, because the verdict was about the previous text, and a half-corrected code should not look rejected before it is submitted again.

The Done action needs one more change. Its KeyboardActions object sits in a remember without keys, so it keeps the onChange from the first composition, whereas the focus handler is built afresh whenever the field recomposes. For a rule this would be a real trap: a predicate that captures a plain list of allowed codes would go on using the first list under Done and the current list on focus loss. Keying the remember on isValid and onChange makes both paths agree. It also means that an existing caller whose callback changes now gets the latest one under Done, which is a visible difference and an intended one.

An empty field deserves a closer look. Pressing Done on it calls onChange("") today, and the one-argument form still does, because its rule accepts the empty string. With the three-character rule, Done on an empty field is rejected and shows the error. Leaving the field afterwards does not run the check again, because the focus handler still requires non-empty text, so the outline stays in error until something is typed. I think that is acceptable, and a caller that wants to allow an empty Done can accept "" in its rule.

Tests should pin down commitIfValid directly with plain mutable states: accepted text reaches onChange once and is cleared, while rejected text is kept, sets the flag and never reaches onChange. A Compose test should cover the error clearing on the next keystroke, Done using a rule that was replaced after the first composition, and the one-argument form still reporting an empty string on Done.

@@ -2,7 +2,9 @@
  * Shows a labelled single-line outlined field for entering a cost code and reports each entry to
  * the caller through onChange. The typed text lives in remembered state inside the composable, so
  * the caller never sees keystrokes, only committed values. Pressing Done, or losing focus while
- * text is present, goes through commitChange, which passes the text on and then empties the field.
+ * text is present, goes through commitIfValid. Text that passes the caller's optional check goes on
+ * to commitChange, which reports it and then empties the field. Rejected text stays in the field,
+ * which is drawn in its error state until the text is edited.
  * A preview renders the field in the light theme with a logging callback.
  */
 package ca.lorsazo.customer.skippay.concrete.ui
@@ -43,6 +45,24 @@
 fun CostCodeEditText(
     onChange: ((String))->Unit
 ) {
+    // A caller without a rule of its own gets every entry reported as typed.
+    CostCodeEditText(isValid = { true }, onChange = onChange)
+}
+
+/**
+ * Variant that checks each entry before reporting it. When isValid returns false for the entered
+ * text, onChange is not called and the text stays in the field, marked as an error, so that the
+ * user can correct it.
+ */
+@Composable
+fun CostCodeEditText(
+    isValid: (String) -> Boolean,
+    onChange: (String) -> Unit
+) {
+    // True from the moment isValid turns the text down until the text is edited or accepted.
+    val isRejected = remember {
+        mutableStateOf(false)
+    }
     // Starts empty and is kept across recompositions. It is the only copy of the typed text and is
     // shared by the value binding, the focus handler and the Done action.
     val inputText = remember {
@@ -66,12 +86,15 @@
                 .padding(top = JetSpacings.spacingB.dp),
         )
         // For example, typing "A12" and tapping elsewhere calls onChange("A12") and leaves the
-        // field blank. Pressing Done on an empty field instead calls onChange with an empty
-        // string, since that path has no emptiness check.
+        // field blank, provided isValid accepts "A12". Otherwise "A12" stays in the field and
+        // onChange is not called. Pressing Done on an empty field checks the empty string and, if
+        // it is accepted, calls onChange with it, since that path has no emptiness check.
         OutlinedTextField(
             value = inputText.value,
             onValueChange = { newValue ->
                 inputText.value = newValue
+                // The verdict was about the previous text, so editing withdraws it.
+                isRejected.value = false
             },
 
             modifier = Modifier
@@ -82,7 +105,7 @@
                     if (!it.isFocused && inputText.value.isNotEmpty()) {
                         // This runs only when there is text, so an unfocused empty field does not
                         // pass an empty string to onChange.
-                        commitChange(inputText, onChange)
+                        commitIfValid(inputText, isRejected, isValid, onChange)
                     }
                 }
                 .padding(top = JetSpacings.spacingA.dp) ,
@@ -96,13 +119,14 @@
             keyboardOptions = KeyboardOptions(
                 imeAction = ImeAction.Done
             ),
-            keyboardActions = remember {
-                // Done commits and clears the text but leaves focus on the field; a later loss
-                // of focus finds the text empty and does not commit again.
+            keyboardActions = remember(isValid, onChange) {
+                // Done leaves focus on the field. Accepted text is cleared, so a later loss of
+                // focus finds nothing to commit; rejected text is checked again at that point.
                 KeyboardActions(onDone = {
-                    commitChange(inputText, onChange)
+                    commitIfValid(inputText, isRejected, isValid, onChange)
                 })
             },
+            isError = isRejected.value,
             singleLine = true,
             shape = RoundedCornerShape(JetSpacings.spacingD.dp),
             colors = TextFieldDefaults.outlinedTextFieldColors(
@@ -139,3 +163,17 @@
     onChange(text.value)
     text.value = ""
 }
+
+// Commits the current text when isValid accepts it. Otherwise the text is kept for correction and
+// isRejected is set, so that the field can show its error state.
+fun commitIfValid(
+    text: MutableState<String>,
+    isRejected: MutableState<Boolean>,
+    isValid: (String) -> Boolean,
+    onChange: (String) -> Unit
+) {
+    isRejected.value = !isValid(text.value)
+    if (!isRejected.value) {
+        commitChange(text, onChange)
+    }
+}
